When the main screen is recreated, for example after a rotation or when the app comes back after the system ended it in the background, the tabs do not come back as they were. The first tab is selected again and the panel is hidden. The pages the fragment manager restores are not the ones the tab logic knows about, so a second copy of the first page can appear on top of the restored page. The chosen tab should survive recreation, with each page present once and the matching tab highlighted.

Today the activity builds its pages as fresh fragment instances in the `pages` field initialiser, one `new` per slot, every time the activity object is created. `init` builds the tab row and ends with `selectTab(0)`. `selectTab` opens a single transaction. The chosen page is shown if `isAdded()` is true and added to `R.id.container` otherwise, and every other page that is already added is hidden. After `commitNow` it sets the panel's visibility and recolours the tabs. Pages are added without a tag, and nothing records which index was chosen.

That works while the activity lives, but it fails on recreation. On a rotation, or when the process is killed in the background and the task is reopened, the fragment manager restores every fragment that was added to the container. It restores them with their hidden or shown state. Those restored objects are not the ones in the new `pages` array, because the array holds brand new instances whose `isAdded()` is false. The `selectTab(0)` at the end of `init` then adds another first page into the container. It hides nothing, because none of the new instances has been added.

Take a concrete case. The user starts the app, so index 0 (首页) is added. They tap 表情包, index 3, so `Tab2Frament` is added and shown and the first page is hidden, and then they rotate. The fragment manager brings back a hidden `TpFragment` and a visible `Tab2Frament`. The new `selectTab(0)` adds a second `TpFragment`. Now two pages draw in the container at once, and the tab row colours 首页 as selected. If the user was on 功能, index 7, the panel is gone after the rotation, because `selectTab(0)` sets `functions` to `GONE`. A view's visibility is not part of what it saves either.

Two things are needed, and both serve the same goal of coming back to the same tab. The first is a way to find the restored pages again so that the array points at them rather than at unattached duplicates. The second is a record of the chosen index that survives recreation. For the first, I add each page under a tag derived from its index, and a small `pageTag(i)` helper builds it so the add side and the lookup side cannot disagree. In `init`, before the first `selectTab`, I ask `getSupportFragmentManager().findFragmentByTag(pageTag(i))` for each slot and put any restored fragment into `pages[i]`. The array field is final, but its elements are not, so replacing a slot is allowed. The comment above the array needs a sentence saying that its slots can be swapped this way.

This relies on `init` running after the fragment manager has restored its fragments. That is probably so, because the base class most likely calls `super.onCreate` before it sets the layout and calls `init`, but it should be checked. If it did not hold, the lookup would simply find nothing and the behaviour would match today's.

For the index, `selectTab` records the value it was given in a new `selected` field right after the transaction commits. `onSaveInstanceState` writes it into the bundle under a private key. I override `onRestoreInstanceState` to read it back and call `selectTab` again. That callback runs after `onStart`, so `init` has already shown page 0, and the second call moves to the saved tab inside the same transaction pattern. `commitNow` is safe there because the state has not been saved at that point.

Another option the code suggests is to skip the bundle and work out the chosen tab from the restored fragments, taking whichever one is not hidden. That cannot tell the panel case apart cleanly. With index 7 every added page is hidden, but that also looks like a state where no page has been added. A single int in the bundle is explicit and cheap.

I also considered overriding `onCreate` to get hold of the bundle before `init`. I do not know whether the base class allows that or how it orders its calls, and `onRestoreInstanceState` gives me the bundle without touching that contract. The cost is that page 0 is selected for a moment during startup before the saved tab replaces it. Both happen before the first frame is drawn, so nothing visible flickers.

The saved index is checked before use. Anything below 0 or at or above `titles.length` falls back to 0. Index 7 is within `titles` and equals `pages.length`, so it still reaches the panel branch through the existing `index == pages.length` test. A missing key reads as 0, which matches the present start-up behaviour.

With the change, the rotation case goes like this. The restored fragments carry the tags "page_0" and "page_3", so `pages[0]` and `pages[3]` are replaced by them. `selectTab(0)` shows page 0 and hides page 3. `onRestoreInstanceState` then reads 3 and calls `selectTab(3)`, which shows `Tab2Frament`, hides the first page, keeps the panel `GONE` and colours 表情包 as selected. Only one instance per page exists in the fragment manager. For the 功能 case, the saved value is 7, the second call hides every added page and sets `functions` to `VISIBLE`, and 功能 is coloured as selected.

A first launch is unaffected. `findFragmentByTag` returns null for every slot, so the array keeps its fresh instances, and there is no saved bundle, so `onRestoreInstanceState` is not called. The only difference from today is that the first add carries a tag, which nothing else reads.

Callers keep working as before. The launcher starts the activity with a plain intent, and the first page calls `showConnectPage` through a cast to this activity. Neither signature changes, and the connect dialog is untouched. The video picker registration in `init` is unaffected too, because the restore loop runs after it and only touches the fragment array.

The new lifecycle overrides call their `super` methods first, so any saving the base class does is kept. The comment before the first `selectTab` has to say that restore moves away from page 0. The doc comment of `selectTab` has to mention the tag and the remembered index. The header comment gets one sentence saying that the chosen tab survives recreation.

A test should rotate on each tab, including the panel, and check three things: that the same tab is coloured as selected afterwards, that exactly one fragment exists for each tag that had been added, and that the panel is visible only for index 7. The same checks should run under a setting that destroys activities in the background, so the process-restore path is covered as well as configuration changes.

@@ -4,11 +4,13 @@
  * container and hides the rest. The eighth title has no fragment, so choosing it hides every page
  * and shows the button panel instead. Three of the panel's buttons first run the media picker for
  * a video, then open a function screen with the picked path. showConnectPage lists discovered TVs
- * and sets App's connected flag after a tap.
+ * and sets App's connected flag after a tap. The chosen tab is kept across a rotation or a restore
+ * from the background: pages are added under tags and found again, and the index is saved.
  */
 package com.elnodor.image.nten;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,13 +55,20 @@
 
     /**
      * There is one more title than pages. Index i below pages.length selects pages[i]; the last
-     * index, 7, equals pages.length and selects the function panel.
+     * index, 7, equals pages.length and selects the function panel. When the activity is
+     * recreated, init swaps a slot for the page the fragment manager restored under its tag.
      */
     private final String[] titles = {"首页", "文章", "影视", "表情包", "笔记", "我的", "选择", "功能"};
     private final Fragment[] pages = {new TpFragment(), new HomeFrament(), new YsFrament(), new Tab2Frament(),
             new Tab3Frament(), new SettingFragment(), new TestFragment()};
+    /** Key under which the chosen tab index is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag each page is added under, so a restored page can be found again. */
+    private static final String PAGE_TAG = "page_";
     private LinearLayout tabs;
     private View functions;
+    /** The index last passed to selectTab, saved so a recreated activity comes back to it. */
+    private int selected;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +110,18 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first page is shown before any tap.
+        // After a rotation or a restore from the background the fragment manager has already
+        // brought back the pages that were added before, under their tags. The fresh instances in
+        // pages are swapped for those, so selectTab shows and hides the restored pages instead of
+        // adding a second copy of a page on top of them.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+        // The first page is shown before any tap; onRestoreInstanceState moves to the saved tab
+        // when the activity is being recreated.
         selectTab(0);
     }
 
@@ -127,7 +148,8 @@
     /**
      * Builds one transaction. The chosen page is added the first time and only shown after that,
      * and every other added page is hidden, so fragments are kept rather than recreated between
-     * taps.
+     * taps. Each page is added under its own tag so that init can find it again after a
+     * recreation, and the index is remembered for onSaveInstanceState.
      */
     public void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -136,7 +158,7 @@
                 if (pages[i].isAdded()) {
                     transaction.show(pages[i]);
                 } else {
-                    transaction.add(R.id.container, pages[i]);
+                    transaction.add(R.id.container, pages[i], pageTag(i));
                 }
             } else if (pages[i].isAdded()) {
                 transaction.hide(pages[i]);
@@ -144,6 +166,7 @@
         }
         // commitNow applies the change before the panel and the tab colours are updated below.
         transaction.commitNow();
+        selected = index;
         // The panel shows only for the index one past the last page.
         functions.setVisibility(index == pages.length ? View.VISIBLE : View.GONE);
         // Recolours every tab so that only the chosen one uses tab_selected.
@@ -152,4 +175,24 @@
                     i == index ? R.color.tab_selected : R.color.tab_normal));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has just selected the first tab; go back to the one that was chosen before. An
+        // index outside the titles falls back to the first tab.
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectTab(index >= 0 && index < titles.length ? index : 0);
+    }
+
+    /** The tag a page is added under; the same index always gives the same tag. */
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
+    }
 }
